When a request in the ProRequest tests ends in the callback the test did not expect, the failure is hard to read. A test waiting for a parsed body accepts onFail as completion, then dies with a NullPointerException, and the code and message are lost. The refused-connection test would also pass if onSuccess had run as well as onFail. Make each test insist on the callback it expects, and say in the assertion which one ran, with what and on which thread. Recording must also be reliable when a callback arrives off the main thread. Keep every existing check.

The recorder and the wait around it treat two different outcomes as one. Both ok and fail set done, and await asserts only that done is true before it returns the result. That tells a test that something came back, not that the right thing came back. The tests that want a body then go straight to value, which is null whenever onFail was the callback that ran.

The upload test shows this plainly. Suppose the request is refused and the callback is onFail with code -1 and some message. Today failCode becomes -1, done becomes true, await is satisfied, and the next statement, r.value.isSucc(), throws a NullPointerException. The stack trace points at a line about the response, while the cause is a connection that never worked. The same happens in the list test if the request fails, where the first thing to complain would be the onMain assertion, since onMain stays false on the failure path. That is worse, because it reads as a threading bug.

The message is lost even earlier. Every anonymous ICallback receives msg in onFail and passes only code to the recorder. A code of -1 says little by itself, and the text beside it is probably what a reader needs first. So the recorder has to take both arguments, and all four callbacks have to hand both over.

The opposite mistake is quieter. In the refused-connection test the only check after the wait is that failCode equals -1. If the library called onSuccess and then onFail for the same request, both would land in the recorder, failCode would be -1 and the test would pass. A request that reports success and failure together is a real defect for an async client, and this is the test best placed to notice it.

There is also a weakness in how the recorder is shared between threads. It exists partly to find out whether delivery happens on the main thread, so it has to behave when delivery happens somewhere else. Its fields are plain, and nothing in the recorder itself guarantees that a test thread which sees done as true also sees the value written just before it. Declaring done volatile and writing it after the other fields gives that guarantee for the callback that completes the wait. In practice the idling and sleeping probably hide the problem, but a recorder should not lean on that.

I split the expectation out of the wait. await keeps its job of idling the looper until a callback has run, and two small helpers on top of it state which callback was wanted. awaitSuccess requires that no failure code was recorded and that the value is present. awaitFailure requires that onSuccess did not run. After either one returns, the reads that follow rest on something that has been checked.

I considered putting a null check on value in each test instead. That would replace the NullPointerException with an assertion, but it would be repeated at each site, would still say nothing about the code and message, and would do nothing for the refused-connection case. Making Result implement ICallback would remove the repeated forwarding methods, but the anonymous subclasses carry the concrete type argument, which the library probably reads to parse the body, and the recorder's own comment says they are written the way the app writes them. They stay anonymous.

For the failure direction I need an explicit succeeded flag and cannot use value for it. A callback of onSuccess(null) leaves value null, exactly as if nothing had succeeded, so a check on value would miss it. With the flag, onSuccess(null) followed by onFail(-1, ...) is rejected by awaitFailure. In the success direction a null body is rejected too, by a separate assertion, because the tests that use it go on to read the body.

Both paths now end in one finish method that records the thread and then sets done. That makes onMain meaningful for failures, where it is currently just the default false. If both callbacks run, onMain describes the later one, which I note in its comment. I do not assert the thread in the refused-connection test: whether failures are promised on the main thread is a question about the library's contract that still has to be checked, and this work is about reporting outcomes truthfully. The thread does appear in the message, so it is there when something else goes wrong.

The text comes from a describe method on the recorder, so both helpers word the outcome the same way. For onFail(-1, "refused") recorded on the main thread it gives "onFail(-1, refused) on the main thread", and awaitSuccess puts "onSuccess expected, got " in front of it. For a success carrying "body" it begins with "onSuccess(body)". If both ran, both are named, joined by "and", which is the case where a reader most needs to see the two together.

A callback that arrives after the wait has returned remains out of reach. The helpers judge what has been recorded when await finishes; they do not linger to see whether a second callback turns up later. Anything already queued on the main looper and due is run by the same idle call, so a pair posted together is normally caught. Waiting an extra fixed time in every test to catch stragglers would slow all of them for a rare case, and I leave that alone.

The helper behind the cart count deserves a word, because it is about non-success codes. A body with a code such as -201 is still a success as far as the callback goes, so awaitSuccess is the right wait there and must not look at isSucc. It only asks whether onSuccess ran and delivered a body. Whether that body carries a good code stays with the assertions made on the returned result.

The existing assertions all stay. The list test still checks onMain and then the parsed contents, the upload test still checks the response, and the refused-connection test still compares failCode with -1 after the stronger wait. The timeout assertion in await also keeps its wording, so a request that never calls back is still reported as before, separately from one that calls back the wrong way.

The helpers now carry judgement, so they need a test of their own, otherwise a slip in them would quietly weaken the others. It needs no server: it records a failure by hand and expects awaitSuccess to reject it with a message containing "onFail(-1, refused)", then records a success and expects awaitFailure to reject it with "onSuccess(body)". I catch AssertionError directly and require that a message was captured, since that works with any JUnit 4 release and still fails if the helper lets the wrong callback through.

@@ -58,15 +58,33 @@
     /** Records what reached the callback (an anonymous ICallback, as the app writes them) and on which thread. */
     static class Result<T> {
         /**
-         * done is set by either path; onMain is recorded only on success.
+         * done is set by either path, after the other fields; being volatile, it makes them
+         * visible to the test even when the callback runs on another thread.
          */
-        T value; Integer failCode; boolean onMain; boolean done;
+        T value; boolean succeeded; Integer failCode; String failMsg; boolean onMain; volatile boolean done;
+        void ok(T result) { value = result; succeeded = true; finish(); }
+        void fail(int code, String msg) { failCode = code; failMsg = msg; finish(); }
         /**
-         * Compares the current thread's looper with the main one to tell which thread delivered
-         * the result.
+         * Compares the current thread's looper with the main one to tell which thread ran the
+         * callback; if both callbacks ran, onMain describes the later one.
          */
-        void ok(T result) { value = result; onMain = Looper.myLooper() == Looper.getMainLooper(); done = true; }
-        void fail(int code) { failCode = code; done = true; }
+        private void finish() { onMain = Looper.myLooper() == Looper.getMainLooper(); done = true; }
+        /**
+         * Names the callbacks that ran, with their arguments and thread, for assertion messages.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (succeeded) {
+                text.append("onSuccess(").append(value).append(")");
+            }
+            if (failCode != null) {
+                if (succeeded) {
+                    text.append(" and ");
+                }
+                text.append("onFail(").append(failCode).append(", ").append(failMsg).append(")");
+            }
+            return text.append(onMain ? " on the main thread" : " off the main thread").toString();
+        }
     }
 
     private StubServer server;
@@ -86,6 +104,26 @@
             Thread.sleep(10);
         }
         assertTrue("callback ran", result.done);
+        return result;
+    }
+
+    /**
+     * Waits like await() and requires that only onSuccess ran and that it delivered a body.
+     */
+    private static <R extends Result<?>> R awaitSuccess(R result) throws InterruptedException {
+        await(result);
+        assertTrue("onSuccess expected, got " + result.describe(), result.failCode == null);
+        assertNotNull("onSuccess delivered a body", result.value);
+        return result;
+    }
+
+    /**
+     * Waits like await() and requires that only onFail ran.
+     */
+    private static <R extends Result<?>> R awaitFailure(R result) throws InterruptedException {
+        await(result);
+        // The flag, not value, is checked: onSuccess(null) is a success too.
+        assertFalse("onFail expected, got " + result.describe(), result.succeeded);
         return result;
     }
 
@@ -104,9 +142,9 @@
         request("/test/ads").addParam("page", 2).addParam("none", null).build()
                 .getAsync(true, new ICallback<BaseBean<ListBean<Ad>>>() {
                     public void onSuccess(BaseBean<ListBean<Ad>> v) { r.ok(v); }
-                    public void onFail(int code, String msg) { r.fail(code); }
+                    public void onFail(int code, String msg) { r.fail(code, msg); }
                 });
-        await(r);
+        awaitSuccess(r);
         // The callback ran on the main thread even though the request went out asynchronously.
         assertTrue(r.onMain);
         assertTrue(r.value.isSucc());
@@ -144,9 +182,10 @@
         Result<BaseBean<Integer>> r = new Result<>();
         request("/api/v1/60dc458e5feef").build().postAsync(new ICallback<BaseBean<Integer>>() {
             public void onSuccess(BaseBean<Integer> v) { r.ok(v); }
-            public void onFail(int code, String msg) { r.fail(code); }
+            public void onFail(int code, String msg) { r.fail(code, msg); }
         });
-        return await(r);
+        // A non-success code in the body is still an onSuccess, so only the callback is checked.
+        return awaitSuccess(r);
     }
 
     @Test
@@ -161,11 +200,37 @@
         ProRequest.get(RuntimeEnvironment.getApplication()).setUrl("http://127.0.0.1:" + port + "/api/v1/5f802beb5cb06")
                 .build().postAsync(new ICallback<BaseBean<Object>>() {
                     public void onSuccess(BaseBean<Object> v) { r.ok(v); }
-                    public void onFail(int code, String msg) { r.fail(code); }
+                    public void onFail(int code, String msg) { r.fail(code, msg); }
                 });
-        await(r);
-        // A connection failure is reported to onFail with code -1.
+        awaitFailure(r);
+        // A connection failure is reported to onFail with code -1, and to onFail alone.
         assertEquals(Integer.valueOf(-1), r.failCode);
+    }
+
+    @Test
+    public void unexpectedCallbackIsNamedInTheAssertion() throws Exception {
+        // Results are recorded by hand here, so no request is involved.
+        Result<Object> failed = new Result<>();
+        failed.fail(-1, "refused");
+        String message = null;
+        try {
+            awaitSuccess(failed);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("awaitSuccess rejects onFail", message);
+        assertTrue(message, message.contains("onFail(-1, refused)"));
+
+        Result<Object> succeeded = new Result<>();
+        succeeded.ok("body");
+        message = null;
+        try {
+            awaitFailure(succeeded);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("awaitFailure rejects onSuccess", message);
+        assertTrue(message, message.contains("onSuccess(body)"));
     }
 
     @Test
@@ -180,9 +245,9 @@
                 .upLoadImages(Collections.singletonMap("file[]", Collections.singletonList(file.getPath())))
                 .addParam("module", "user").build().uploadFiles(new ICallback<MyBaseResponse<List<Img>>>() {
                     public void onSuccess(MyBaseResponse<List<Img>> v) { r.ok(v); }
-                    public void onFail(int code, String msg) { r.fail(code); }
+                    public void onFail(int code, String msg) { r.fail(code, msg); }
                 });
-        await(r);
+        awaitSuccess(r);
         assertTrue(r.value.isSucc());
         Map<String, Object> stored = server.store().list("images").get(0);
         assertEquals("user", stored.get("module"));
